The widget and browser integration checks barely go beyond a single model. The list renderer draws one model, the chooser is opened on one, and the revision column is read for the first row only. The browser's two models are created so that a newest-first listing would pass as a listing by title, and nothing shows that Find picks up a model created while the browser is open. Please make these checks prove the behaviour with several models, keeping every existing one. The browser windows should also be closed when a check fails, so that one failure does not disturb later tests.

The widgets in question exist to handle lists, yet the present checks give them almost nothing to list. In the widget test only the order handling model is kept in a variable; the invoicing model is created and its result dropped. Everything after that works with the one model, so a widget that copes with a single entry and mishandles the second passes.

The renderer is the simplest case. Today it is created and asked for one component inside a single expression, and the label has to read "Order handling" and carry an icon. A Swing list renderer is normally one component redrawn for each row, so the interesting mistake is state that survives from the previous row. I want to keep the renderer, ask it for the second model as row 1, and expect "Invoicing" with an icon. If it returned the first title again, the present check would be satisfied and the new one would not.

The chooser has the same gap. It is opened on a list holding only the order handling model, and that same list is expected back. A chooser that hands over just the first of its preselected values gives exactly that answer, so the check does not tell it from a correct one. With both models preselected, the faulty chooser returns one title where two are expected.

For that pair I compare sorted titles instead of the lists themselves. Nothing in the present check says in which order the chooser returns several values, and I do not want to invent a contract for it. Sorting the titles leaves the order open but still catches a missing model, an extra one or a duplicate. The single-model comparisons stay as exact list equality, as now.

I also want a third use, with only the invoicing model, directly after the pair. The present code calls reset before it sets the preselected values, but with one use there is never an earlier choice to clear. If the factory hands out a shared chooser and the reset were incomplete, the order handling model would linger and the result would hold two entries instead of one. If the factory creates a new chooser each time, the check is still valid, only easier to meet.

Three uses of the same sequence justify a small private method in the test class that takes the factory and the preselected models and returns what was chosen. The sequence itself stays as it is: reset, preselect and ask, all within one invokeAndWait, then a wait of at most 30 seconds on the future. Each use gets a future of its own, so a late answer from an earlier one cannot complete a later one.

The browser check is subtler. Its comment says the models are listed by title, and it expects "Invoicing" before "Order handling". The models are created in the opposite order, which rules out a listing by oldest first. It does not rule out newest first, because that also gives Invoicing and then Order handling. So the claim in the comment is only half tested.

A third model, "Packing", created last, settles it. By title the listing is Invoicing, Order handling, Packing. Newest first would be Packing, Invoicing, Order handling, and oldest first would be Order handling, Invoicing, Packing. Only one of the three matches what I expect. I take the existing comment at its word that the order is by title; a run against the real browser still has to confirm it, since the two-model check leaves that open.

Creating that third model after the first listing is complete, and not at the start, covers the other missing case at no extra cost. It shows that a second Find asks the repository again and does not present the earlier result. The wait cannot pass on the old contents either, because two titles never equal a list of three. I prefer this to a separate test, which would have to open another repository and another browser for the same starting point.

To press Find twice I need the click and the wait in reusable form. The click already returns the table after it has been pressed, and I keep that: the table is looked up again each time, so the check holds whether the tab keeps its table or puts in a new one. The wait takes the expected titles as a parameter. Rows that are not loaded yet still count as null in the collected titles, so a half-filled table does not match, and the comparison still happens on the event thread.

The revision column is read at row 0 only, where "1" is expected. Both models in the first listing are new, so the check can cover every row and expect "1" twice. For a renderer that shows a correct first row and an empty second, the present line sees "1" and is content, whereas the full reading gives "1" and an empty text and fails. I read this before the third model is created, so the number of rows is settled at two when the column is collected.

A longer browser check also has more points at which it can stop early. Disposing the windows is currently its very last statement, so any failed check or expired wait before it leaves the browser open. A later test that looks for a tabbed pane with a Models tab could then probably find the stale one. Cleanup that has to happen regardless of the outcome belongs in the method that runs after each test, which at present only closes the framework.

There the windows go first and the framework second, the same order as a successful run has today. The framework is closed in a finally block, so trouble while disposing does not leave it running for the next test. Without a display the browser check is skipped, so there is nothing to dispose and I leave that step out. With a display the disposal now also follows the widget test, which should be harmless, since that test has finished with its components by then.

No product code is involved and no existing expectation is weakened. The first renderer check, the single-model chooser check and the two-model listing keep their values, and the revision check is widened from one row to all. What remains to watch in a real run is the title order with three models and the chooser's answer for two, because those are the points the present checks never exercise.

@@ -48,8 +48,15 @@
     Path folder;
 
     @AfterEach
-    void stop() {
-        ExtensionFramework.close();
+    void stop() throws Exception {
+        try {
+            // Here, so that a failed check leaves no browser open for the next test.
+            if (!GraphicsEnvironment.isHeadless()) {
+                RichTextIT.disposeWindows();
+            }
+        } finally {
+            ExtensionFramework.close();
+        }
     }
 
     @Test
@@ -68,24 +75,25 @@
 
         // Two models; a symbol takes its label font from the application settings.
         MTCompleteModel orders = ModellingIT.processModel(store, "Order handling");
-        ModellingIT.processModel(store, "Invoicing");
+        MTCompleteModel invoicing = ModellingIT.processModel(store, "Invoicing");
         ModellingIT.addSymbol(store, orders, ModellingIT.coreSymbolType("PROCESS"), "Receive order", new Point(40, 40));
 
         WidgetFactory widgets = ModellingIT.service(WidgetFactory.class.getName(), null);
-        JLabel label = (JLabel) widgets.createListRendererWidget().getListCellRendererComponent(new JList<>(),
-                orders, 0, false, false);
+        // One renderer draws all rows of a list, each with its own model's title.
+        var renderer = widgets.createListRendererWidget();
+        JLabel label = (JLabel) renderer.getListCellRendererComponent(new JList<>(), orders, 0, false, false);
         assertEquals("Order handling", label.getText());
+        assertNotNull(label.getIcon(), "model type icon");
+        label = (JLabel) renderer.getListCellRendererComponent(new JList<>(), invoicing, 1, false, false);
+        assertEquals("Invoicing", label.getText());
         assertNotNull(label.getIcon(), "model type icon");
 
         // The model chooser of the query filters, opened on the models chosen before.
-        CompletableFuture<List<MTModelHeader>> chosen = new CompletableFuture<>();
-        SwingUtilities.invokeAndWait(() -> {
-            MultiChooserWidget<MTModelHeader> chooser = widgets.getMultiChooserWidget(MTModelHeader.class);
-            chooser.reset();
-            chooser.setPreselectedValues(List.of(orders));
-            chooser.findChosenValues(chosen::complete);
-        });
-        assertEquals(List.of(orders), chosen.get(30, TimeUnit.SECONDS));
+        assertEquals(List.of(orders), choose(widgets, List.of(orders)));
+        // Several models all come back, in any order, and none of them lingers in the next use.
+        assertEquals(List.of("Invoicing", "Order handling"), choose(widgets, List.of(orders, invoicing)).stream()
+                .map(MTModelHeader::getTitle).sorted().toList());
+        assertEquals(List.of(invoicing), choose(widgets, List.of(invoicing)));
 
         // The browser, which requires the factory, comes up with it and the shell registered as
         // the client does.
@@ -94,11 +102,25 @@
         ModellingIT.service(BrowserService.class.getName(), null);
     }
 
+    /** The models that the model chooser hands over when it is opened on the given ones. */
+    private static List<MTModelHeader> choose(WidgetFactory widgets, List<MTModelHeader> preselected)
+            throws Exception {
+        CompletableFuture<List<MTModelHeader>> chosen = new CompletableFuture<>();
+        SwingUtilities.invokeAndWait(() -> {
+            MultiChooserWidget<MTModelHeader> chooser = widgets.getMultiChooserWidget(MTModelHeader.class);
+            chooser.reset();
+            chooser.setPreselectedValues(preselected);
+            chooser.findChosenValues(chosen::complete);
+        });
+        return chosen.get(30, TimeUnit.SECONDS);
+    }
+
     @Test
     void browserListsModels() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
         ModellingIT.openRepository(folder);
         MTStore store = ModellingIT.service(MTStore.class);
+        // Not created in title order, so that the listing shows which order it follows.
         ModellingIT.processModel(store, "Order handling");
         ModellingIT.processModel(store, "Invoicing");
         ExtensionFramework.getContext().registerService(Shell.class, (Shell) ModellingIT.standIn(Map.of(), Shell.class),
@@ -107,22 +129,41 @@
 
         // The browser opens; Find on its Models tab lists the repository's models by title.
         JTabbedPane tabs = (JTabbedPane) RichTextIT.find(c -> c instanceof JTabbedPane t && t.indexOfTab("Models") >= 0);
-        JTable table = RichTextIT.onEdt(() -> {
+        JTable table = findModels(tabs);
+        waitForModels(table, List.of("Invoicing", "Order handling"));
+        // The Revision column, second, shows each new model's revision number.
+        List<String> revisions = RichTextIT.onEdt(() -> {
+            List<String> shown = new ArrayList<>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                shown.add(((JLabel) table.prepareRenderer(table.getCellRenderer(row, 1), row, 1)).getText());
+            }
+            return shown;
+        });
+        assertEquals(List.of("1", "1"), revisions);
+
+        // The next Find lists a model created since, in its place by title and not by age.
+        ModellingIT.processModel(store, "Packing");
+        waitForModels(findModels(tabs), List.of("Invoicing", "Order handling", "Packing"));
+    }
+
+    /** Clicks Find on the browser's Models tab; returns the table of the result. */
+    private static JTable findModels(JTabbedPane tabs) throws Exception {
+        return RichTextIT.onEdt(() -> {
             Component models = tabs.getComponentAt(tabs.indexOfTab("Models"));
             ((JButton) RichTextIT.find(models, c -> c instanceof JButton b && "Find".equals(b.getText()))).doClick();
             return (JTable) RichTextIT.find(models, c -> c instanceof JTable);
         });
+    }
+
+    /** Waits until the table lists the models of exactly these titles, loaded and in this order. */
+    private static void waitForModels(JTable table, List<String> expected) throws Exception {
         RichTextIT.waitFor(() -> RichTextIT.onEdt(() -> {
             List<String> titles = new ArrayList<>();
             for (int row = 0; row < table.getRowCount(); row++) {
                 QueryResultRow result = (QueryResultRow) table.getValueAt(row, 0);
                 titles.add(result.isLoaded() ? ((MTModelHeader) result.getValue()).getTitle() : null);
             }
-            return titles.equals(List.of("Invoicing", "Order handling"));
+            return titles.equals(expected);
         }), "the models listed");
-        // The Revision column, second, shows a new model's revision number.
-        assertEquals("1", RichTextIT.onEdt(() ->
-                ((JLabel) table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1)).getText()));
-        RichTextIT.disposeWindows();
     }
 }
